When the missions grid is hosted by an activity that is not a component provider, in an application of an unexpected type, the component lookup crashes with a ClassCastException. It should end in the same NoSuchElementException as any other failed search, so the error names the missing provider.

When the activity is not an AppComponentProvider, the lookup falls back to the application with two hard casts. The first is `as ComponentProviderApplication?`, which tolerates only null, and the second is `as App`. The `provider == null` check that follows builds the "No AppComponentProvider was found" message, but only a null activity or application, or a null result from `componentProvider()`, gets that far. An application of the wrong type throws at a cast, and the resulting error talks about class types instead of the missing provider.

Take an activity that is no provider, running in a plain `android.app.Application`. Today the cast to ComponentProviderApplication throws a ClassCastException. With safe casts, `application` is null, `provider` becomes null, and the existing check produces the intended message. An application that implements ComponentProviderApplication but is not an App passes the first cast today and fails at the second. It should also end with a null `provider`.

I prefer safe casts to catching ClassCastException around the lookup, because a catch would also hide a cast failure inside `componentProvider()` itself. I keep both type checks instead of testing only for App, since I would have to confirm how the two types relate before dropping one. With `as?` and a safe call, the explicit if/else around null is no longer needed. I do not make the search accept an application that is itself an AppComponentProvider, because that would be a new lookup rule and not a repair of the failure path.

A real App that passes both casts still supplies `componentProvider()` as before, and a null activity still leaves `provider` null. The visible difference is the exception type for an unsuitable application, so any code that catches ClassCastException here would have to change, though that is unlikely. The comments should state the new outcome. Tests should pin down both wrong application types, the null activity, and the successful App case.

@@ -3,6 +3,8 @@
  * or a view model provider. The provider needs three things: the fragment's screen arguments, an
  * AppComponent, and the fragment's navigation controller. The AppComponent is found by searching
  * from the fragment up through its parent fragments, then its activity, then the application.
+ * An application that is not an App counts as having no provider, and a search that finds none
+ * ends in a NoSuchElementException.
  * Nothing is cached between calls.
  */
 package app.missions.view
@@ -55,14 +57,12 @@
                         provider = activity
                         if (provider !is AppComponentProvider) {
                             // The application is reached only when the activity is not a provider;
-                            // a null activity leaves provider null and ends in the exception
-                            // below.
-                            val application = activity?.application as ComponentProviderApplication?
-                            provider = if (application != null) {
-                                (application as App).componentProvider()
-                            } else {
-                                null
-                            }
+                            // a null activity, or an application of an unexpected type, leaves
+                            // provider null and ends in the NoSuchElementException below. The
+                            // casts are safe ones so that a wrong type does not surface as a
+                            // ClassCastException instead.
+                            val application = activity?.application as? ComponentProviderApplication
+                            provider = (application as? App)?.componentProvider()
                             if (provider == null) {
                                 val format = "No " + AppComponentProvider::class.java.simpleName + " was found for %s"
                                 val message = String.format(
